When a survey targeting condition is read from JSON, a field that is explicitly null comes back as the four-letter text "null". It is then compared, cached and written out as if someone had configured that word. Reading into a condition that already holds data also keeps its old value for any field the JSON lacks. After reading, a condition should hold only what the JSON says: a missing or null field is unset, reads as null and is omitted when written again. Other values, and the errors for malformed input, should stay as they are.

The fault sits in fromJson. For each of key, value and operator it asks the JSONObject whether the name is present with has, and if so passes getString's result to the setter. That treats "present" as meaning "has a value", which JSON does not promise. An entry written as an explicit null is present, so has answers true, and the platform's getString turns the null marker into its text form, the string "null".

Take the input {"key":"country","value":null,"operator":"equal"}. Under the present lines the condition ends up with key "country", operator "equal" and value "null", an ordinary string of four letters. Nothing downstream can tell that apart from a condition someone really set to the word null. Under the new lines value is a Java null, the same state as when the entry is missing on a fresh condition.

The mistake also outlives the read. toJson puts getValue() into a new object, and put drops a name only if its value is a Java null. The string "null" is not, so the condition from my example is written back as "value":"null", now quoted. Once that text has been cached, the difference between unset and the word is gone for good. With the field properly null, toJson leaves it out, just as it does for any unset field, so the shape of the written JSON is one that readers already have to accept.

There is a second gap in the same conditions. When a name is missing, the present code skips the setter, so the field keeps whatever it held. Suppose a condition holds "age", "30" and "equal", and fromJson is given {"key":"email"}. Today the result is "email" with value "30" and operator "equal", a mixture that neither source describes. With the new lines value and operator are null. The comment in toJson already claims that left-out fields come back as null, and today that is true only for a condition that starts out empty.

I treat both as one problem because they have one answer: decide what an unset field looks like in JSON, and always assign the outcome. If I handled the explicit null by merely skipping the setter, a reused condition would keep its old value even though the JSON says null, which is arguably worse than the missing case. So the setters are called unconditionally, and the choice between text and null moves into a small reader.

For that reader isNull is the right test, because it is true both for a name that is absent and for one mapped to the null marker. Adding a second isNull check next to each has would work for the first problem but repeat the same pair three times and leave the stale values. optString is no help, since it converts the marker to text just as getString does. Comparing the result with "null" afterwards would be wrong outright, because it would destroy a legitimate quoted "null".

That last case is worth being firm about. An input with "value":"null" in quotes is a string, isNull is false for it, and it still arrives as the text "null". The consequence is that a cache already holding the quoted form from an earlier read keeps it until the rules are read again from their source. I accept that, as there is no way to know which of the two was meant. Empty strings are likewise real values and stay empty strings, and anything else non-null goes to getString as before.

Errors keep their present course. The JSONObject is built from the text before any field is assigned, so malformed input throws JSONException and leaves the condition untouched. fromJsonArray still demands an object at every index, so a null standing in for a whole element throws from getJSONObject. Only a null inside an element changes meaning, and such an element still yields a condition in the list. I want its comment to say so, because the two kinds of null are easy to confuse.

SurveyTargetingRules reads its primitive types, custom attributes and user events through fromJsonArray, so all three lists gain from the fix without any change there. What does deserve a look is the code that evaluates conditions: it will now meet a null where it used to meet the text "null". It probably copes, since a missing entry in a fresh condition already gives null, but that still has to be checked.

The class is Serializable, so I keep the new reader private and static. A private method does not enter into the default serial version computation, and no field is added, so serialized instances are not affected by this. The signatures of fromJson, toJson and fromJsonArray stay as they are too.

A test should pin down an explicit null for each of the three fields in turn, checking both the getter and that toJson leaves the name out. It should read a partial object into a filled condition and expect nulls for the rest, and confirm that a quoted "null" survives as text. One list case with a null field inside an element, and one with a null element that must still throw, would cover fromJsonArray.

@@ -1,6 +1,9 @@
 /*
  * Holds one key/value/operator string triple and converts it to and from JSON, singly or as a
  * list, so it can be cached and serialized.
+ *
+ * A field that is unset is null here. In JSON an unset field may be missing or may be an explicit
+ * null; both are read as null, never as the text "null".
  */
 package com.instabug.survey.targeting;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AttributeCondition implements Cacheable, Serializable {
+    // Each of the three fields is null while it is unset. fromJson also sets a field to null when
+    // the JSON has no entry for it or has an explicit null there.
     public String key;
     public String value;
     // operator type.
@@ -60,22 +65,25 @@
         return this;
     }
 
+    /**
+     * Replaces all three fields with what the JSON holds. A field that is missing from it, or is
+     * an explicit JSON null there, ends up null, whatever this condition held before. Text that
+     * is not a JSON object throws before any field is touched.
+     */
     @Override
     public void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("key"))
-            setKey(jsonObject.getString("key"));
-        if (jsonObject.has("value"))
-            setValue(jsonObject.getString("value"));
-        if (jsonObject.has("operator"))
-            setOperator(jsonObject.getString("operator"));
+        setKey(readField(jsonObject, "key"));
+        setValue(readField(jsonObject, "value"));
+        setOperator(readField(jsonObject, "operator"));
     }
 
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // org.json's put drops a key whose value is null, so unset fields are left out, and
-        // fromJson then leaves them null again.
+        // fromJson reads a missing field back as null. A field that was read from an explicit
+        // JSON null is unset as well, so it is left out too and not written as the text "null".
         jsonObject
                 .put("key", getKey())
                 .put("value", getValue())
@@ -85,7 +93,9 @@
 
     /**
      * Every array element must be a JSON object, or getJSONObject throws; an empty array gives an
-     * empty list.
+     * empty list. A null in place of a whole element is not an object and throws as well, while a
+     * null field inside an element only leaves that field unset: the condition is still added to
+     * the list.
      */
     public static ArrayList<AttributeCondition> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<AttributeCondition> attributeConditions = new ArrayList<>();
@@ -96,4 +106,18 @@
         }
         return attributeConditions;
     }
+
+    /**
+     * Reads one field as text, or gives null when the JSON leaves it unset.
+     * <p>
+     * JSONObject.has is true for an explicit JSON null, and getString then gives the text "null".
+     * isNull is true both for that entry and for a missing one, so it is asked first. Every other
+     * entry, the quoted text "null" included, is left to getString.
+     */
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
